The consumption-record screen fails silently when the records request does not reach the server. The network-failure callback is empty, so the member sees a blank list with no message and no way to try again except leaving and reopening the screen. There is also no sign that loading is in progress, and a successful reply that holds no records looks exactly like a failure. The screen should show that it is loading, say when the member has no records, and after a network failure offer to retry or go back. A retry must not duplicate rows already on screen.

Today the screen reads user_id and price from the intent extras, binds the empty listData to a PetDetailAdapter, and calls sendRequest from initDatas. That method fires one GET through xUtils with a callback. onSuccess parses the JSON and, when code is the string "200", maps each element of data.list through JsonUtil and appends it to listData, then calls notifyDataSetChanged once. Any other code shows data.error as a toast. A JSON exception shows its message. onFailure has an empty body.

The empty onFailure is the real gap. A timeout, DNS failure or refused connection lands there and nothing happens: the list stays empty, the price label still shows whatever the intent passed, and the member cannot tell "no records" from "no connection". Nothing on the screen starts a new request either. sendRequest is public, but only initDatas calls it.

The obvious remedy is a retry path. Once retry exists, the append-only loop becomes a second problem. The comments say plainly that each parsed record is appended after whatever listData already holds. If sendRequest runs twice and both calls succeed, every record appears twice. Say the server returns three records. The first load shows three rows and a second successful load shows six. A retry needs "load" to mean "replace what is shown", so this has to change together with the failure handling.

For failure feedback I use a standard android.app.AlertDialog with a "重试" button that calls sendRequest again and a "返回" button that finishes the activity. A toast would tell the member what went wrong but would give no way to act on it. The layout has no spare button or empty view I can rely on, so a dialog is the only retry surface that needs no layout work. I make the dialog non-cancelable so the member must pick one of the two choices instead of dismissing it into a blank screen. The title bar's back row cannot be reached underneath it.

For the loading state I use an android.app.ProgressDialog, created lazily and reused across retries. It is shown just before httpUtils.send and hidden first thing in both onSuccess and onFailure. Touching outside it does not dismiss it. The back key cancels it, and its cancel listener cancels the pending request and finishes the screen. For the member, back during loading therefore still leaves the screen, as it does now.

To avoid overlapping requests I keep the HttpHandler that httpUtils.send returns in a field. sendRequest returns early while that field is non-null, and both callbacks set it back to null before doing anything else. This guard is about the feature itself, not general defensiveness: without it, a retry tapped while a slow request is still pending would start a second request, and the two replies would race to refill the list. The same handle lets onDestroy cancel the request so no callback arrives after the screen is gone. onDestroy also dismisses the progress dialog so it does not leak the window, and then calls super.onDestroy().

For replacing the list I considered clearing listData at the top of sendRequest. That would empty the visible rows the moment a retry starts, and if the reply then fails the member has lost the records they already had. Clearing at the top of the success branch is better, but it has its own flaw. If JsonUtil or getString throws halfway through the array, the list is left cleared and half refilled. So I parse every element into a local ArrayList first, and only after the loop completes do I clear listData, add the parsed records and notify once. A parse error now leaves the previous rows untouched and still reaches the existing catch, which shows the exception message as before.

listData must stay the same instance, because the adapter was built with that exact object in initView. That is why I use clear followed by addAll rather than assigning a new list. The field comment currently says sendRequest "appends to it rather than replacing it". That becomes false, so I reword it: the contents are replaced while the instance stays the same. The loop comment about appending after existing entries also changes, and the file's header paragraph gets the new behaviour: loading dialog, replacement of contents, empty notice and retry dialog.

For an empty reply, a code of "200" with an empty data.list, the list is cleared, notifyDataSetChanged runs, and a short toast "暂无消费记录" appears. Today that case looks the same as a network failure, which is the confusion the task describes. I keep using showShortToast, which the file already uses for server errors, so the style matches.

The error branch for non-"200" codes and the catch branch behave as before. They still toast data.error or the exception message. The only difference is that the progress dialog is already dismissed by then, because hideLoading runs at the top of onSuccess. The request itself is unchanged: same URL, same token and user_id query parameters, same cache expiry of 0. Nothing the server sees is different.

Both callbacks also check isFinishing() before touching the list or showing anything. xUtils should not deliver onSuccess or onFailure after cancel, but a reply can arrive after finish() has been called and before onDestroy runs. Showing an AlertDialog on a finishing activity would fail with a bad-token error, so in that window the callbacks just clear the handle, dismiss the progress dialog and return.

The dialog listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), which stays as it is and still handles only ll_back. New imports are AlertDialog, ProgressDialog, DialogInterface and com.lidroid.xutils.http.HttpHandler, all from the platform or from xUtils, which the file already uses.

Callers keep working unchanged. The tests open the activity with user_id and price extras, for example user_id "5" with price "1520". They still get the same activity, with the price shown as "￥1520" and the request started from onCreate. The only difference is that a progress dialog is now showing while that request is pending.

A test should pin down several things. A successful reply with three records shows three rows, and a second successful sendRequest still shows three, not six. An empty list produces the no-records toast. onFailure shows the retry dialog, and pressing retry issues exactly one new request. Calling sendRequest while a request is pending does not start another. A malformed element in a reply that follows a good load leaves the earlier rows in place and shows the exception message.

@@ -1,13 +1,17 @@
 /*
  * Shows one member's consumption records. It reads user_id and price from the launching intent's
  * extras and shows the price after a yuan sign. It binds the initially empty listData to a
- * PetDetailAdapter, then fetches the records by GET, appends each parsed entry to that same list
- * and refreshes the adapter. initView must run before initDatas, because the request callback
- * writes to the list and adapter that initView sets up. The title bar's back row closes the
- * screen.
+ * PetDetailAdapter, then fetches the records by GET behind a progress dialog, replaces the
+ * contents of that same list with the parsed entries and refreshes the adapter. An empty reply is
+ * announced with a toast; a network failure opens a dialog offering to retry or to leave.
+ * initView must run before initDatas, because the request callback writes to the list and adapter
+ * that initView sets up. The title bar's back row closes the screen.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.norvania.yanruyubiz.view.MScrollView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,9 +55,18 @@
     private PetDetailAdapter adapter;
     /**
      * Single list shared with the adapter: the adapter reads this exact instance, so sendRequest
-     * appends to it rather than replacing it.
+     * replaces its contents rather than assigning a new list.
      */
     private List<ConsumptionRewordData> listData = new ArrayList<>();
+    /**
+     * Progress dialog shown while the records request runs; created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Handler of the request in flight, kept so a second request is not started on top of it and
+     * so it can be cancelled when the screen closes; null when no request is running.
+     */
+    private HttpHandler<String> requestHandler;
     private String user_id;
     private String price;
 
@@ -102,19 +116,36 @@
         sendRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void sendRequest() {
+        // Only one request runs at a time; a retry while one is still pending is ignored.
+        if (requestHandler != null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("user_id", user_id);
         // A cache expiry of 0 makes xUtils skip its cached GET response, so every visit reloads
         // current records.
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.GET,
+        showLoading();
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
                 "http://www.shop-api.example:8999/web/member/consumptionrecord.do",
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requestHandler = null;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
                         String s = responseInfo.result;
                         try {
                             JSONObject object = new JSONObject(s);
@@ -123,16 +154,24 @@
                             if (object.getString("code").equals("200")) {
                                 JSONArray listArray = object.getJSONObject("data").getJSONArray("list");
                                 // Each array element is turned back into a JSON string and mapped
-                                // onto ConsumptionRewordData by JsonUtil, then appended after any
-                                // entries already in listData.
+                                // onto ConsumptionRewordData by JsonUtil into a separate list, so a
+                                // parse failure part-way leaves the rows already shown untouched.
+                                List<ConsumptionRewordData> records = new ArrayList<>();
                                 for (int i = 0; i < listArray.length(); i++) {
                                     String json = listArray.getString(i);
                                     ConsumptionRewordData data = JsonUtil.fromJson(json, ConsumptionRewordData.class);
-                                    listData.add(data);
+                                    records.add(data);
                                 }
+                                // A reload replaces what is shown instead of appending to it; the
+                                // adapter keeps reading the same listData instance.
+                                listData.clear();
+                                listData.addAll(records);
                                 // One notify after the whole loop redraws the list once, not once
                                 // per record.
                                 adapter.notifyDataSetChanged();
+                                if (listData.isEmpty()) {
+                                    showShortToast("暂无消费记录");
+                                }
 
                             } else {
                                 // Error replies are read as
@@ -151,7 +190,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        requestHandler = null;
+                        hideLoading();
+                        // No dialog may be shown once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 }
 
@@ -159,6 +204,64 @@
 
     }
 
+
+    /**
+     * Shows the progress dialog; pressing back while it is up abandons the request and closes the
+     * screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载消费记录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a network failure, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("消费记录加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
